In ClaimsHistoryQuery, the operation name, the root field name and the variable names are typed separately in the query document and in the members that have to agree with it, and for the variables only a comment asks that they stay in step. The two filter lists also repeat the same logic for writing null or an array. A rename or a correction made in one place can silently miss the other. Please remove this duplication. The document text and the serialized variables must stay exactly as they are today, and callers should not have to change.

The query has two halves that must agree. DOCUMENT declares the variables first, after and filters, and serializeVariables writes JSON members under those names. Today both halves spell the names as independent string literals, and the only link between them is the comment above DOCUMENT saying that they must stay in step with serializeVariables. The compiler checks nothing here. If someone renames a variable in the document and forgets the writer, the code still builds, and the mismatch shows up only when the server handles the request.

The same pattern occurs twice more. name() returns "ClaimsHistory", which DOCUMENT repeats after the query keyword. rootField() builds a CompiledField called "claimsHistory", which DOCUMENT repeats as the field it selects. These are smaller risks than the variables, but they have the same cause, so I want to treat them the same way: each name becomes one constant in the companion object, used by both sides.

The second duplication is inside the filters object. memberIds and categories each get a name call followed by a long one-line conditional that writes either null or an array through beginArray().apply { ... }.endArray(). The two conditionals differ only in the property they read. The rule they implement matters, because null means no filter while an empty list is sent as an empty array, and a rule like that should live in one place. I move it into a private extension on JsonWriter, writeFilter, together with the part of the comment that explains it.

I considered letting writeFilter cover the cursor as well, since after is also written as an explicit null when absent. That would need a generic helper with a lambda for the non-null case, or a second helper with a single caller. The cursor is one short conditional that occurs once, so it stays as it is apart from its name, which now comes from the constant. The keys "memberIds" and "categories" also stay as literals, because the document never spells them: it only refers to the ClaimFilters type.

For the document, the tempting cleanup is a raw multi-line string, which would read better. I reject it because it would put line breaks and indentation into the text, and the text also serves as the query's id, so the id would change too. Instead I keep ordinary string concatenation and insert the constants through string templates. A const val may be built from other const vals in this way, so DOCUMENT remains a compile-time constant. The escaped dollar sign followed by a template, as in \$$FIRST, yields a literal dollar sign and then the variable name.

The arguments of the root field need some care. In first: \$$FIRST, the word before the colon is an argument name that the server's schema defines, while the word after it is our own variable name. They happen to be equal today. If I used the constant for both, renaming a variable would also rename the argument, and the query would no longer match the schema. So the argument names stay literal, and the new comment on DOCUMENT says why.

One spelling of the root field remains outside the constant: the claimsHistory property of Data. A property name cannot come from a constant, and an annotation to map it would be extra machinery for no present gain. Since the adapter presumably matches JSON members to property names, renaming only the constant would probably leave that property null. I therefore state the dependency in the comment on ROOT_FIELD.

Take a query with first = 20, after = null, memberIds = ["m1", "m2"] and categories as an empty list. The present lines write {"first":20,"after":null,"filters":{"memberIds":["m1","m2"],"categories":[]}}. Under the new lines FIRST, AFTER and FILTERS supply the same three keys, writeFilter opens an array for memberIds and writes both strings, and for categories it opens and closes an array with nothing in between. The result is the same object with its members in the same order. With both lists null, both versions write {"memberIds":null,"categories":null} for filters.

The document comes out the same as well. It still begins with query ClaimsHistory($first: Int!, $after: String, $filters: ClaimFilters) { claimsHistory(first: $first, and so on. I also break the literal so that accounts, claims and lineItems each start their own source line, which makes it easier to compare with the nested data classes. Each fragment keeps its trailing space, so the joined text has the same single spaces as before. That is the easiest thing to get wrong here, since a lost space would fuse two field names.

Callers are unaffected, because the constructor does not change. ClaimsRepository passes sorted lists or null for both filters, and each of those takes the matching branch of writeFilter. A test should compare document() with the full expected text written out as a literal, not assembled from the constants, since otherwise it would follow any mistake in them. A second test should serialize the variables for a null, an empty and a filled list, and compare the JSON exactly, including the explicit null for an absent cursor.

@@ -30,28 +30,40 @@
 
   override fun document(): String = DOCUMENT
 
-  override fun name(): String = "ClaimsHistory"
+  override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("first").value(first)
+    writer.name(FIRST).value(first)
     // after is always written, as an explicit null when absent, to match the nullable $after
     // variable.
-    writer.name("after")
+    writer.name(AFTER)
     if (after == null) writer.nullValue() else writer.value(after)
-    // filters is always written as an object. Each list inside is either null, which means no
-    // filter, or a JSON array, so an empty list sends an empty array rather than null.
-    writer.name("filters").beginObject()
-    writer.name("memberIds")
-    if (memberIds == null) writer.nullValue() else writer.beginArray().apply { memberIds.forEach { value(it) } }.endArray()
-    writer.name("categories")
-    if (categories == null) writer.nullValue() else writer.beginArray().apply { categories.forEach { value(it) } }.endArray()
+    // filters is always written as an object, even when both lists are null.
+    writer.name(FILTERS).beginObject()
+    writer.writeFilter("memberIds", memberIds)
+    writer.writeFilter("categories", categories)
     writer.endObject()
+  }
+
+  /**
+   * Writes one list of the filters object under [key]. A null list is written as an explicit null, which means no
+   * filter. Any other list is written as a JSON array, so an empty list sends an empty array rather than null.
+   */
+  private fun JsonWriter.writeFilter(key: String, values: List<String>?) {
+    name(key)
+    if (values == null) {
+      nullValue()
+      return
+    }
+    beginArray()
+    values.forEach { value(it) }
+    endArray()
   }
 
   override fun adapter(): Adapter<Data> = GsonResponseAdapter(Data::class.java)
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", RootType.type)
-    .selections(listOf(CompiledField.Builder("claimsHistory", ClaimsMetadata.type).build()))
+    .selections(listOf(CompiledField.Builder(ROOT_FIELD, ClaimsMetadata.type).build()))
     .build()
 
   data class Data(val claimsHistory: ClaimsHistory?) : Query.Data
@@ -81,12 +93,26 @@
   data class LineItem(val description: String, val yourResponsibility: String?)
 
   private companion object {
+    const val OPERATION_NAME = "ClaimsHistory"
+
+    /** The field that the query selects. The property of [Data] that holds it must have the same name. */
+    const val ROOT_FIELD = "claimsHistory"
+
+    // The variables that DOCUMENT declares and serializeVariables writes.
+    const val FIRST = "first"
+    const val AFTER = "after"
+    const val FILTERS = "filters"
+
     /**
-     * The variable names here must stay in step with serializeVariables: first, after and filters.
+     * This text is also the query's id, so any change to it, spacing included, changes the id. The argument names
+     * of the root field stay literal: the server's schema defines them, and they only happen to match the variables.
      */
-    const val DOCUMENT = "query ClaimsHistory(\$first: Int!, \$after: String, \$filters: ClaimFilters) { claimsHistory(first: \$first, " +
-      "after: \$after, filters: \$filters) { accounts { memberId firstName } claims { id carrierClaimNumber category claimType " +
-      "patientFirstName patientLastName title networkStatus memberId memberAccountId serviceDate provider yourResponsibility " +
-      "denialText lineItems { description yourResponsibility } } endCursor hasNextPage } }"
+    const val DOCUMENT = "query $OPERATION_NAME(\$$FIRST: Int!, \$$AFTER: String, \$$FILTERS: ClaimFilters) { " +
+      "$ROOT_FIELD(first: \$$FIRST, after: \$$AFTER, filters: \$$FILTERS) { " +
+      "accounts { memberId firstName } " +
+      "claims { id carrierClaimNumber category claimType patientFirstName patientLastName title networkStatus " +
+      "memberId memberAccountId serviceDate provider yourResponsibility denialText " +
+      "lineItems { description yourResponsibility } } " +
+      "endCursor hasNextPage } }"
   }
 }
